Callers that only want to switch STR on or off, or ask whether it is on, have to pass and compare bare integers through setSTR and getSTR. Nothing in the client says which number means on. The client should offer a plain on/off way to set and read STR, and name the two values it uses, so callers stop hard-coding magic numbers.

The STR part of this manager is two thin pass-throughs. setSTR takes an int named isOn and forwards it unchanged to the IGimiCommon proxy. getSTR starts a local isOpen at 1, overwrites it with the remote value, and returns 1 when the remote call throws. The names isOn and isOpen show that the value is a switch. Its likely convention is 1 for on and 0 for off, but nothing in the class states that. Every caller has to know the convention and write literals such as setSTR(1) or getSTR() == 1. That is easy to get wrong, for example by comparing with 1 when the service reports some other non-zero value.

I will add two public constants, STR_ON = 1 and STR_OFF = 0, next to the fields, so the convention is written down once. Next to the existing methods I will add setSTREnabled(boolean) and isSTREnabled(). The setter maps true to STR_ON and false to STR_OFF and delegates to setSTR. The reader returns getSTR() != STR_OFF. I delegate to the int methods rather than calling mService directly, so the RemoteException handling and the failure default stay in one place. setSTR and getSTR keep their signatures and behaviour. They are still the way to pass values other than 0 and 1, in case the service accepts them.

The reader treats any non-zero value as on instead of comparing with STR_ON. A service that reports, say, 2 for an on state then reads as on, which matches the idea that 0 is the single off value. A failed remote call makes getSTR return its default, so isSTREnabled reports true in that case. I keep that as it is rather than inventing a new failure value, and I note it in the Javadoc. In getSTR I will initialise isOpen with STR_ON instead of the literal 1. That is the same value, so the result does not change, and the comment above it is reworded to name the constant.

Two examples. Today a caller writes setSTR(1), and the proxy receives 1. With the new methods, setSTREnabled(true) sends the same 1 and setSTREnabled(false) sends 0. If the service answers getSTR with 0, getSTR returns 0 as before and isSTREnabled returns false. If the call throws, getSTR still returns 1 and isSTREnabled returns true.

None of this touches getInstance, the constructor, or the lazy property in the Kotlin base class, which keeps receiving the same singleton. A test with a mocked IGimiCommon should pin down four things. setSTREnabled(true) and setSTREnabled(false) forward 1 and 0. isSTREnabled maps 0 to false and 1 and 2 to true. A RemoteException from getSTR makes isSTREnabled return true.

@@ -17,6 +17,11 @@
 public class GimiCommonManager {
     private static GimiCommonManager mInstance;
     private IGimiCommon mService;
+
+    /** Value passed to and reported by the STR calls when STR is on. */
+    public static final int STR_ON = 1;
+    /** Value passed to and reported by the STR calls when STR is off. */
+    public static final int STR_OFF = 0;
 
     private GimiCommonManager() {
         IBinder b = null;
@@ -92,9 +97,16 @@
         }
     }
 
+    /**
+     * Turns STR on or off. Same as calling setSTR with STR_ON or STR_OFF.
+     */
+    public void setSTREnabled(boolean enabled) {
+        setSTR(enabled ? STR_ON : STR_OFF);
+    }
+
     public int getSTR() {
-        // Starts at 1, so a failed remote call reports 1.
-        int isOpen = 1;
+        // Starts at STR_ON, so a failed remote call reports STR_ON.
+        int isOpen = STR_ON;
         try {
             isOpen = mService.getSTR();
         } catch (RemoteException e) {
@@ -102,4 +114,12 @@
         }
         return isOpen;
     }
+
+    /**
+     * Reports whether STR is on. Any value other than STR_OFF counts as on, and a failed remote
+     * call reads as on because getSTR then returns STR_ON.
+     */
+    public boolean isSTREnabled() {
+        return getSTR() != STR_OFF;
+    }
 }
